The stopwatch offers only two actions: delete a single lap or reset everything. A user who wants to discard all recorded laps while the timer keeps running has to delete them one at a time or reset the whole session, which stops the timer, zeroes the elapsed time and deletes the autosave file. Add a "clear all laps" action that empties the lap list, saves that state the same way a single-lap deletion does, and leaves the timer, elapsed time and running flag untouched. The existing delete-lap and reset actions must behave exactly as they do now.

The click handler picks its behaviour from an int `mode` stored at construction. `case 0` reads an Integer index from the `StateHolder`, copies `stopwatchViewModel.laps` with `CollectionUtils.toArrayList`, removes the entry when the index is in range, pushes the new list through `laps.updateState(null, arrayList)`, calls `persist(context)` and then `applyUpdate(context, true, new StateTransform(2))`, and finally sets the holder to null. The `default` branch catches every other value and performs the full reset: it cancels `timerJob`, sets `running` to false and `elapsed` to 0, zeroes `baseTime`, sets `laps` to `EmptyList.N`, removes four keys from "scanner_prefs" and deletes "AUTOSAVE_stopwatch.csv".

This leaves a gap between the two actions. Emptying the lap list is only possible as a side effect of the reset, and the reset throws away the running timer too. Because `default` takes any mode other than 0, passing a new value today would silently land in the reset, so a user-facing "clear laps" button wired up with mode 2 would wipe the whole session. That makes the missing action both inconvenient and a trap.

I want a third mode that does what mode 0 does for one lap, but for all of them: set `laps` to `EmptyList.N`, call `persist(context)` so the shortened state is saved, and run `applyUpdate(context, true, new StateTransform(2))` exactly as the single-lap path does, so whatever that transform refreshes after a lap change (probably derived lap statistics or the saved file) also happens here. It must not touch `timerJob`, `running`, `elapsed`, `baseTime`, the preference keys or the autosave file. Reusing the mode 0 sequence rather than the reset sequence is the point: a cleared lap list should look, to the rest of the view model, like the result of deleting laps one by one, not like a reset.

I also considered doing this in the caller by looping mode 0 over every index. That would call `persist` and `applyUpdate` once per lap and needs an index holder per step; a single branch in this class is simpler and keeps the lap-changing logic in one place. Another option is a boolean flag on the constructor, but the class already dispatches on `mode`, so a new mode value fits its shape and leaves the constructor signature alone.

Since the modes are now three and the switch has a catch-all, bare numbers become easy to mix up. I add public constants for the three modes and use them in the `case` labels. The existing callers pass literal 0 and 1; 0 still matches the delete-lap case and 1 still falls through to `default`, so both keep what they get today. Mode 1 gets a named constant only for readability; the reset stays the `default` branch so any other unknown value behaves as before.

For the holder, mode 0 ends with `holder.setValue(null)` and the reset ends with `Boolean.FALSE`. The new mode is a lap operation, so it follows mode 0 and sets null; a caller would most likely pass a confirmation holder that it wants cleared once the action runs. The comment in `default` that contrasts Boolean.FALSE with "null as in mode 0" becomes incomplete, so I reword it to refer to the lap modes, and the header comment and the comment above `invoke` need to describe three actions instead of two.

Edge case: when the list is already empty there is nothing to save, so I skip `updateState`, `persist` and `applyUpdate` and only clear the holder, mirroring how mode 0 skips everything for an out-of-range index. I read the current value as a `Collection`, the same cast mode 0 uses, and check `isEmpty()`; mode 0 does not guard against a null lap value either, so I keep the same assumption.

An example with three laps stored and the timer running at some elapsed value: with mode 2 today, the `default` branch cancels the timer, sets `running` to false, `elapsed` to 0, `laps` to `EmptyList.N`, clears the preference keys, deletes the CSV and sets the holder to Boolean.FALSE. With the new branch, `laps` becomes `EmptyList.N`, `persist` and `applyUpdate(..., new StateTransform(2))` run once each, `running`, `elapsed` and `timerJob` keep their values, the CSV is left alone, and the holder becomes null. With zero laps and mode 2, the new branch changes no flow and only sets the holder to null.

A test should pin that mode 2 with a non-empty list leaves `running`, `elapsed` and `baseTime` unchanged, sets `laps` to an empty list, invokes `persist` and `applyUpdate` exactly once, and nulls the holder; that mode 2 with an empty list calls neither; and that modes 0 and 1 behave exactly as before, including mode 1 setting the holder to Boolean.FALSE and deleting the autosave file.

@@ -1,8 +1,9 @@
 /*
- * Click handler for two stopwatch actions chosen by mode. Both update the view model's state
+ * Click handler for three stopwatch actions chosen by mode. All update the view model's state
  * flows, then write a result into the shared StateHolder. Mode 0 removes one lap from a copied
- * list and saves it. Any other mode cancels the timer, zeroes all state, clears the saved
- * preferences and deletes the autosave file.
+ * list and saves it. Mode 2 empties the lap list and saves it while the timer keeps running.
+ * Any other mode cancels the timer, zeroes all state, clears the saved preferences and deletes
+ * the autosave file.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Collection;
 
 public final class StopwatchActions implements Callback {
+    /** Removes the lap whose index the holder carries. */
+    public static final int MODE_DELETE_LAP = 0;
+    /** Stops the timer and wipes every saved trace of the session; any unknown mode does this too. */
+    public static final int MODE_RESET = 1;
+    /** Empties the lap list while the timer, elapsed time and running flag stay as they are. */
+    public static final int MODE_CLEAR_LAPS = 2;
+
     public final int mode;
     public final StopwatchViewModel viewModel;
     public final Context context;
@@ -25,7 +33,8 @@
         this.state = state;
     }
 
-    // Mode 0 deletes the lap at the stored index; any other mode resets the stopwatch.
+    // Mode 0 deletes the lap at the stored index, mode 2 deletes every lap; any other mode
+    // resets the stopwatch.
     @Override // unnamed.Callback
     public final Object invoke() {
         int i = this.mode;
@@ -34,7 +43,7 @@
         final Context context = this.context;
         final StopwatchViewModel stopwatchViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case MODE_DELETE_LAP: {
                 // The holder must hold an Integer lap index here; it is cleared to null afterwards
                 // whatever the index.
                 Integer num = (Integer) holder.getValue();
@@ -48,6 +57,21 @@
                     arrayList.remove(iIntValue);
                     laps.updateState(null, arrayList);
                     // The shortened list is saved before applyUpdate runs with StateTransform(2).
+                    stopwatchViewModel.persist(context);
+                    stopwatchViewModel.applyUpdate(context, true, new StateTransform(2));
+                }
+                holder.setValue(null);
+                return done;
+            }
+            case MODE_CLEAR_LAPS: {
+                // Only the laps go; timerJob, running, elapsed and baseTime are left untouched.
+                FlowState laps = stopwatchViewModel.laps;
+                Collection current = (Collection) laps.getValue();
+                // An empty list has nothing to save, so only the holder is cleared, as mode 0
+                // does for an out-of-range index.
+                if (!current.isEmpty()) {
+                    laps.updateState(null, EmptyList.N);
+                    // Saved and transformed the same way as a single-lap deletion.
                     stopwatchViewModel.persist(context);
                     stopwatchViewModel.applyUpdate(context, true, new StateTransform(2));
                 }
@@ -76,7 +100,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // In this mode the holder gets Boolean.FALSE, not null as in mode 0.
+                // In this mode the holder gets Boolean.FALSE, not null as in the lap modes 0 and 2.
                 holder.setValue(stopped);
                 return done;
             }
